The launch tests cover a refused storage-permission dialog but never the user accepting it. Nothing checks that the launch then goes on to fetch and apply its config. A regression there would leave first-time users stuck on the splash screen unnoticed.

Today `launch(false)` is used only by `refusedPermissionsShowMessageAndFinish`. That test checks the request code 111 and passes a denied result back through `onRequestPermissionsResult`. It then checks the toast text, that the activity finishes, and that `server.getRequestCount()` is 0. The opposite branch is the one every new install takes: the dialog is shown and both permissions come back granted. No test covers it. The tests that reach the config fetch all use `launch(true)`, which grants in advance, so the callback path is never exercised.

I want a test alongside the refusal test. It queues `config("true", "true")`, launches without the grant, and confirms the request code and that nothing was fetched while the dialog is pending. Then it grants `STORAGE` on the shadow application, in case the activity re-checks with `checkSelfPermission`, and passes back `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Finally it uses `waitFor` on the saved native id, as the first test does. I could have folded a grant step into the refusal test, but that test ends with the activity finishing, and mixing the two outcomes would blur what each one proves.

The new test should pin down three things. First, exactly the config fetch happens after the grant: the path is `/splash/config?code=41`. Second, the config is applied: the saved `pfNativeKey` becomes "fb-n". Third, the activity is not finishing straight away. The main-screen delay runs on the paused looper clock, which `waitFor`'s real-time sleeps do not advance, so `isFinishing()` should still be false at that point. With the present tests, a result array of two grants is never delivered at all. With the new test, that result must lead to one request and the value "fb-n" in the preferences within 5000 ms.

The `STORAGE` javadoc and the `launch` javadoc both point only at the refusal test when describing the ungranted path. I update both to mention the grant case as well, so the comments stay accurate.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ALGLaunchScreenTest {
     /**
-     * The two storage permissions that launch(true) grants and that the refusal test passes back
-     * with one of them denied.
+     * The two storage permissions that launch(true) grants, that the refusal test passes back
+     * with one of them denied, and that the grant test passes back with both granted.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Without the grant, the launch asks for the permissions instead (see the refusal test).
+     * Without the grant, the launch asks for the permissions instead (see the refusal and grant
+     * tests).
      * idle() runs the tasks already due on the main looper; delayed ones wait for idleFor.
      */
     private ALGLaunchScreen launch(boolean grant) {
@@ -211,4 +212,21 @@
         // No config request is made before the permissions are settled.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void permissionsGrantedAfterRequestFetchAndApplyConfig() throws Exception {
+        server.enqueue(new MockResponse().setBody(config("true", "true")));
+        ALGLaunchScreen activity = launch(false);
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is fetched while the request is still pending.
+        assertEquals(0, server.getRequestCount());
+
+        // Both are accepted; the launch must carry on as if the permissions had been there.
+        shadowOf((Application) ctx).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(111, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(waitFor(() -> "fb-n".equals(saved(AdManager.pfNativeKey)), 5000));
+        assertEquals("/splash/config?code=41", server.takeRequest().getPath());
+        assertFalse(activity.isFinishing());
+    }
 }
